The wallpaper grid packs five wallpapers into each pair of rows: two in an even row and three in an odd one. Nothing outside the adapter can tell which row holds a given wallpaper. So the screen cannot scroll back to the wallpaper the user just opened, or bring a particular wallpaper into view. Any caller that wants this has to copy the row arithmetic and keep it in step by hand.

The adapter should answer which row shows the wallpaper at a given list index. It should give a clear "not shown" answer when the index is outside the list. The answer must always agree with the layout the grid draws.

Today the adapter maps rows to wallpapers in one direction only, and that mapping is written inline in getView. An even row computes its first index as (position + 1) / 2 * 5. An odd row uses (position / 2) * 5 + 2, and each slot adds its own offset to that start. The arithmetic appears five times, once per slot, and nowhere is there the reverse question: given wallpaper number n, which row is it in? The activity creates the adapter and owns the wallpaper list. It is the natural caller of such a lookup, for example to call setSelection on its list after the user comes back from a preview.

The reason this is awkward is the alternating layout. In a plain list the row would simply be the index. Here a group of five wallpapers covers two rows with different widths, so the inverse depends on where the index falls inside its group of five. If the activity worked this out itself, the two copies of the layout rule would live in different classes and could quietly drift apart.

I want one small forward mapping inside the adapter and an inverse built right next to it. For the forward direction I add a private helper that returns the first wallpaper index for a row. Even rows start at position / 2 * 5. For an even position that equals the existing (position + 1) / 2 * 5, because adding one to an even number and halving truncates to the same value. Odd rows start at position / 2 * 5 + 2. getView then computes that start once into a local and fills its slots at start, start + 1 and, for odd rows, start + 2. The slot conditions and list lookups use that local instead of repeating the arithmetic. The comments about even and odd rows stay true, and I reword the general one so it names the shared mapping.

The inverse, getRowForWallpaper, takes a list index. It returns index / 5 * 2, plus one when index % 5 is 2 or more, because the first two wallpapers of each group sit in the even row and the other three in the odd row. Indexes that are negative, or not below the list size, give -1. A null wallpaper list also gives -1. That matches the "nothing to scroll to" answer a caller needs and avoids an exception in a lookup that is only advisory.

I considered returning the wallpaper from getItem instead, but getItem is keyed by row and a row holds several wallpapers. The existing comment explains why it returns null, and changing that would alter a contract the list widget relies on. A lookup in the activity was the other option the code invites, and it brings back the duplication I want to avoid. Keeping both directions together in the adapter means a future change to the row pattern touches one place.

Take an eight-wallpaper list. getCount reports four rows today: the leftover 8 - 5 = 3 is not below 3, so the count is 2 + 2. Index 6 gives 6 / 5 * 2 = 2 and 6 % 5 = 1, so row 2. The existing comment says row 2 shows items 5 and 6, so that agrees. Index 7 gives 2 plus one, so row 3, and row 3 starts at 3 / 2 * 5 + 2 = 7. Index 8 is not below the size of eight, so it gives -1. Before the change none of these answers is available. For rows, getView fills exactly the same slots as before. Row 3 computes a start of 7, and slots 7, 8 and 9 are checked against the size, just as the old + 2, + 3 and + 4 checks did. Row 0 starts at 0 and row 1 at 2, as before.

Short lists check the edges. With one wallpaper getCount is 1, and index 0 maps to row 0. With two wallpapers the leftover is 2, so there is one row, and index 1 maps to row 0. With three wallpapers there are two rows, and index 2 maps to row 1, the first slot of the triple row. In every case the returned row is below getCount, because getCount adds the odd row exactly when the leftover reaches 3.

A null entry in the list still occupies its slot. getView tags that slot and gives it the placeholder, but attaches no loader or click listener. getRowForWallpaper still reports its row, which is right, because the row is where that position is drawn. The recycling loop, the view-type parity and the holder casts are untouched. getItemViewType still returns position % 2, which agrees with the even/odd test that the new helper also uses.

A test should walk list sizes from 1 to about 11. For every valid index it should check that the returned row is below getCount. The index should also lie between that row's first index and the next row's first index. For odd rows it should be at most start + 2, and for even rows at most start + 1. The test should also check -1 for -1, for the list size itself and for a null list. On the row side, a layout check on rows 2 and 3 of a ten-item list should show items 5 and 6, then 7, 8 and 9, as it does now.

@@ -58,6 +58,35 @@
         return 0;
     }
 
+    /**
+     * Returns the list index of the first wallpaper shown in the given row. Even rows start a
+     * group of five and odd rows start two wallpapers into it.
+     */
+    private int getFirstWallpaperIndex(int position) {
+        if (position % 2 == 0) {
+            return position / 2 * 5;
+        }
+        return position / 2 * 5 + 2;
+    }
+
+    /**
+     * Returns the row that shows the wallpaper at the given list index, or -1 when the index is
+     * outside the list, so the activity can scroll the grid to a chosen wallpaper.
+     */
+    int getRowForWallpaper(int wallpaperIndex) {
+        if (activity.wallpapers == null || wallpaperIndex < 0
+                || wallpaperIndex >= activity.wallpapers.size()) {
+            return -1;
+        }
+        // The first two wallpapers of each group of five sit in the even row, the other three in
+        // the odd row after it.
+        int row = wallpaperIndex / 5 * 2;
+        if (wallpaperIndex % 5 >= 2) {
+            row++;
+        }
+        return row;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         View currentView = null;
@@ -110,15 +139,15 @@
             activity.loader = new ImageCache();
         }
 
-        // An even row p shows wallpapers (p+1)/2*5 and the next one, and an odd row shows p/2*5
+        // An even row p shows wallpapers p/2*5 and the next one, and an odd row shows p/2*5
         // plus 2, 3 and 4. For example, row 2 shows items 5 and 6, and row 3 shows items 7, 8 and
-        // 9.
+        // 9. The start of each row comes from the same mapping that getRowForWallpaper inverts.
+        int first = getFirstWallpaperIndex(position);
         if (position == 0 || position % 2 == 0) {
             // A slot is filled only when its index is inside the list, so the last row may keep
             // empty slots.
-            if ((position + 1) / 2 * 5 + 0 < activity.wallpapers.size()) {
-                WallpaperImage currentUrl = activity.wallpapers
-                        .get(((position + 1) / 2 * 5 + 0));
+            if (first < activity.wallpapers.size()) {
+                WallpaperImage currentUrl = activity.wallpapers.get(first);
                 tempHolder.leftImage.setTag(currentUrl);
                 tempHolder.leftImage.setImageResource(R.drawable.no_theme);
                 // A null list entry keeps the placeholder and gets no load or click listener.
@@ -133,9 +162,8 @@
                 }
             }
 
-            if ((position + 1) / 2 * 5 + 1 < activity.wallpapers.size()) {
-                WallpaperImage currentUrl = activity.wallpapers
-                        .get(((position + 1) / 2 * 5 + 1));
+            if (first + 1 < activity.wallpapers.size()) {
+                WallpaperImage currentUrl = activity.wallpapers.get(first + 1);
                 tempHolder.rightImage.setTag(currentUrl);
                 tempHolder.rightImage.setImageResource(R.drawable.no_theme);
                 if (currentUrl != null) {
@@ -150,9 +178,8 @@
         } else {
             // Odd rows start two wallpapers into their group of five, after the two shown by the
             // even row before them.
-            if ((position / 2) * 5 + 2 < activity.wallpapers.size()) {
-                WallpaperImage currentUrl = activity.wallpapers
-                        .get(((position / 2) * 5 + 2));
+            if (first < activity.wallpapers.size()) {
+                WallpaperImage currentUrl = activity.wallpapers.get(first);
                 tempTripleHolder.leftImage.setTag(currentUrl);
                 tempTripleHolder.leftImage.setImageResource(R.drawable.no_theme);
                 if (currentUrl != null) {
@@ -165,9 +192,8 @@
                 }
             }
 
-            if ((position / 2) * 5 + 3 < activity.wallpapers.size()) {
-                WallpaperImage currentUrl = activity.wallpapers
-                        .get(((position / 2) * 5 + 3));
+            if (first + 1 < activity.wallpapers.size()) {
+                WallpaperImage currentUrl = activity.wallpapers.get(first + 1);
                 tempTripleHolder.centerImage.setTag(currentUrl);
                 tempTripleHolder.centerImage.setImageResource(R.drawable.no_theme);
                 if (currentUrl != null) {
@@ -180,9 +206,8 @@
                 }
             }
 
-            if ((position / 2) * 5 + 4 < activity.wallpapers.size()) {
-                WallpaperImage currentUrl = activity.wallpapers
-                        .get(((position / 2) * 5 + 4));
+            if (first + 2 < activity.wallpapers.size()) {
+                WallpaperImage currentUrl = activity.wallpapers.get(first + 2);
                 tempTripleHolder.rightImage.setTag(currentUrl);
                 tempTripleHolder.rightImage.setImageResource(R.drawable.no_theme);
                 if (currentUrl != null) {
